When the configured api server is a custom one written as a full base address, with a scheme, a trailing slash or a base path, the image URLs come out broken. The whole string is used as the host, so a second scheme or a stray slash ends up inside it, and the scheme the user wrote is not the one deliberately applied. Image URLs should respect the scheme, host, port and base path of such a server. Custom servers given as a bare host, with or without a port, and the built-in servers must keep producing exactly the URLs they produce today.

The URL for a numeric image id starts in getImgUriBuilder. It asks ApiImageServer.from for a server based on the configured api server, then uses value() twice: once to build a Configuration.ApiServer whose getScheme() supplies the scheme, and once, untouched, as the argument to authority(). After that come img2, the id, the size segment and the variant file name.

That works as long as value() is a bare host. For the production, approval and development servers it presumably always is, because from maps those to fixed factories. Any other server passes its own value through as the host, as the comment in from says, and other accepts whatever string it is handed. Its documentation only speaks of a custom string, so nothing tells a user that a full base address is unsuitable, and nothing takes one apart.

Take a custom value of http://localhost:8080/ and the id 123. Under the present lines authority() receives the complete string http://localhost:8080/, including the scheme and the slash. The scheme is set separately from getScheme(), so the result has one scheme in front of an authority that contains another. Whether UriBuilder escapes those characters or writes them raw I still have to check, but neither outcome is a usable image URL. With the new lines the scheme is http, the authority is localhost:8080, and the path begins directly with img2/123.

A second input worth following is localhost:8080/images, which has no scheme but does have a base path. Today the authority is that entire string. If UriBuilder writes the authority raw, this value may happen to work already, so I must not simply drop everything after the first slash. In the new code the authority becomes localhost:8080 and images is appended as a path segment ahead of img2, giving images/img2/123 and then the size and variant. The base path therefore survives however the builder treats slashes in an authority.

The scheme needs a clear rule. If the value spells one out, that is the user's explicit choice and it should win. If it does not, the fallback stays exactly as it is: a Configuration.ApiServer built from value(), asked for its scheme. I pass the same full value there as before, so a bare host gets the same answer it gets now. I considered taking the scheme from the configured api server directly, but that could change the scheme for the built-in servers, which is a separate question and not needed here.

I also want value() to keep returning the string as it was given. It is public, and other code may compare or display it, so normalising it inside the constructor would change what callers read. Splitting in the constructor would have another cost: other currently accepts any argument without looking at it, and it should not start failing at construction. So the splitting happens in small private methods of ApiImageServer that run only when a URL is built. The enclosing class can call them even though they are private, which keeps the public surface as it is.

Using java.net.URI for the parsing is tempting, but it is a poor fit. A string like localhost:8080 parses there as a scheme of localhost with an opaque remainder, so the most ordinary custom value would need special treatment before the parser could help. Looking for the :// separator and then for the first slash after it is simpler and treats a bare host with a port correctly, because a lone colon never counts as a scheme marker.

The base path has to go in segment by segment. appendPath is already called with one segment at a time, and a builder of this sort probably escapes a slash inside a segment, so handing it a/b in one call would be risky. I split on the slash and skip empty pieces. That covers the leading slash, which is always present when there is a path, as well as a trailing or doubled one. When there is no path, splitting the empty string yields one empty piece, which is skipped too, so nothing is added for a bare host.

For a plain localhost:8080 the steps come out as they do now. No separator is found, so the scheme comes from the same getScheme() call; no slash is found, so the authority is the full value; the loop adds nothing; then img2 and the id follow. The same holds for the built-in servers, given that their values are bare hosts. The size and variant segments are appended by lines I leave alone, so watermark and alpha handling does not move.

Some odd inputs deserve a decision. A value that begins with :// has an empty scheme, and I treat that as no scheme: the separator is dropped and the usual fallback applies. A query string in a server value has no sensible meaning for images, so I give it no special treatment. A base path that already contains percent escapes may be escaped again by appendPath; that probably depends on UriBuilder and is worth checking, but it is a rare way to write a server.

Several comments have to follow the behaviour. The header speaks of picking a host, the class documentation says it wraps a host name, and the comment in from says the value goes through as the host; each would be wrong or too narrow afterwards. The watermark example says the path is img2/123/Sw/variant.png, which with a base path is only how the path ends. The documentation of other should state the accepted forms, since that is where a user would look. OABase only constructs ImgOAStatic with itself and its configuration, so it needs no change.

A test should go through getImageUrl with a configuration holding a custom server. It should pin a bare host with a port, a full address with a trailing slash, an address with a scheme and a two-part base path, and a base path without a scheme. For each I would check the complete URL, including that no doubled slash appears before img2. One case per built-in server, compared with its current URL, guards the promise that those stay the same, and value() should still return a custom string exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns image ids into image URLs for the image module. getImageUrl returns null for a null id and
  * returns the input unchanged unless it consists only of digits. Numeric ids go through
- * getImgUriBuilder, which picks the host via ApiImageServer from the configured api server and
- * appends img2, the id, a size segment and a variant file name. Missing options fall back to a
+ * getImgUriBuilder, which picks the server via ApiImageServer from the configured api server and
+ * appends img2, the id, a size segment and a variant file name. A custom server may be a bare host
+ * or a base address; its scheme and base path are kept in the URL. Missing options fall back to a
  * medium square image. Default caching allows stale entries for 28 days.
  */
 package com.zendelix.sdk.api.image;
@@ -21,14 +22,25 @@
     }
 
     private UriBuilder getImgUriBuilder(String oaImageId, BaseImageOptions options) {
-        // The image host is derived from the configured api server, and the scheme comes from an
-        // ApiServer built from that host value.
+        // The image server is derived from the configured api server. A scheme written in its value
+        // wins; without one, the scheme comes from an ApiServer built from that value.
         ApiImageServer apiImageServer = ApiImageServer.from(getConfiguration().getApiServer());
+        String scheme = apiImageServer.scheme();
+        if (scheme == null) {
+            scheme = Configuration.ApiServer.other(apiImageServer.value()).getScheme();
+        }
         UriBuilder builder = new UriBuilder()
-                .scheme(Configuration.ApiServer.other(apiImageServer.value()).getScheme())
-                .authority(apiImageServer.value())
-                .appendPath("img2")
-                .appendPath(oaImageId);
+                .scheme(scheme)
+                .authority(apiImageServer.authority());
+
+        // A custom server may have a base path, which goes in front of the image path. Leading,
+        // trailing and doubled slashes give empty segments, which are skipped.
+        for (String segment : apiImageServer.path().split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        builder.appendPath("img2").appendPath(oaImageId);
 
         // A null options argument means a medium square image with the builder's other defaults.
         if (options == null) {
@@ -37,7 +49,7 @@
 
         String sizeValue = options.mSize.value();
         // A watermark adds "w" to the size segment; with id "123", size value S, watermark and
-        // alpha on, the path is img2/123/Sw/variant.png.
+        // alpha on, the path ends in img2/123/Sw/variant.png.
         builder.appendPath(options.mWatermark ? sizeValue + "w" : sizeValue);
         return builder.appendPath(options.mEnableAlpha ? "variant.png" : "variant.jpg");
     }
@@ -67,10 +79,12 @@
     }
 
     /**
-     * Wraps the host name used for image URLs; the private constructor means instances come only
-     * from the static factories.
+     * Wraps the server used for image URLs, either a bare host name or a base address with a scheme
+     * and a path; the private constructor means instances come only from the static factories.
      */
     public static class ApiImageServer {
+
+        private static final String SCHEME_SEPARATOR = "://";
 
         private final String mApiServer;
 
@@ -79,10 +93,42 @@
         }
 
         /**
-         * Returns the value of the api image server.
+         * Returns the value of the api image server, exactly as it was given.
          */
         public String value() {
             return mApiServer;
+        }
+
+        /**
+         * Returns the scheme written in the server value, or null if there is none.
+         */
+        private String scheme() {
+            int separator = mApiServer.indexOf(SCHEME_SEPARATOR);
+            return separator > 0 ? mApiServer.substring(0, separator) : null;
+        }
+
+        /**
+         * Returns the host and optional port of the server value.
+         */
+        private String authority() {
+            String address = withoutScheme();
+            int pathStart = address.indexOf('/');
+            return pathStart < 0 ? address : address.substring(0, pathStart);
+        }
+
+        /**
+         * Returns the base path of the server value, or an empty string if there is none.
+         */
+        private String path() {
+            String address = withoutScheme();
+            int pathStart = address.indexOf('/');
+            return pathStart < 0 ? "" : address.substring(pathStart);
+        }
+
+        private String withoutScheme() {
+            int separator = mApiServer.indexOf(SCHEME_SEPARATOR);
+            return separator < 0 ?
+                    mApiServer : mApiServer.substring(separator + SCHEME_SEPARATOR.length());
         }
 
         public static ApiImageServer approval() {
@@ -95,7 +141,7 @@
 
         public static ApiImageServer from(Configuration.ApiServer apiServer) {
             // Checks run in order production, approval, development, and the first match wins; any
-            // other server passes its own value through as the host.
+            // other server passes its own value through, be it a bare host or a base address.
             if (apiServer.isProduction()) {
                 return production();
             }
@@ -110,9 +156,10 @@
         }
 
         /**
-         * Allows construction of the server with a custom string.
+         * Allows construction of the server with a custom string. The scheme, port and base path
+         * are optional; a missing scheme is chosen when the image URL is built.
          *
-         * @param apiServer The server string.
+         * @param apiServer The server string, a bare host or a base address.
          */
         public static ApiImageServer other(String apiServer) {
             return new ApiImageServer(apiServer);
